The Home tab tests share one test backend but are careless with its state. Most of them read users, sessions, streams and releases without the lock that the forced-logout test takes. The persona and forced-logout tests put their changes back while the app may still be talking to the server. The logout test fails if any older session of the demo artist is still on the backend. Make these tests independent of each other's order and of the server's own threads, without dropping any check, so that a failure points to the app and not to a neighbouring test.

These tests talk to a backend through `TestBackend.backend.state`, and that state probably outlives a single test. The `finally` block in `switchesArtistPersona` only makes sense if it does, because it removes the extra artist and persona by hand. So each test has two duties besides its own checks. It must not trip over what an earlier test left, and it must not disturb the server while the server is working.

The clearest problem is in `logsOut`. After the tap on "Log out" it waits until `demo.id !in TestBackend.backend.state.sessions.values`. That condition covers every session the demo user has on the backend, not just the one this test opened. If another session with the same user id is there before the test signs in, logging out correctly does not help: the value is still in the map and the wait runs into its 10_000 ms limit.

The forced-logout test can plausibly leave such a session. It removes the demo user from `state.users`, waits for the log-in screen, and adds the user back. Nothing in that block touches `state.sessions`. Whether the server drops the session itself when it answers 401 still has to be checked, but `logsOut` should not rest on that either way.

Take a concrete case. The sessions map holds one leftover entry, token "a" with the demo user's id. `logsOut` signs in and the server adds token "b" with the same id. Logging out removes "b". The present condition still finds the id under "a", so it stays false and the test fails, although the app did everything right. With the new lines, "a" is in `earlier`, `openedSessions()` returns only "b" after sign-in and nothing after logout, and the wait ends.

Counting only the new sessions has a risk of its own: if sign-in opened no new session, the final condition would be true from the start and would prove nothing. So the test first waits until `openedSessions()` is not empty. I compute the set afresh on each call instead of remembering the token seen after sign-in. If the server replaces a token during the test, the replacement then counts as well.

I also considered deleting the demo user's old sessions before signing in. That would let the old condition stand, but it has the test rewrite a map that these tests so far only read. Comparing against the tokens present at the start needs nothing but reads, and it leaves a leftover session harmless wherever it came from.

The second problem is locking. The forced-logout test changes `state.users` inside `synchronized(state)`, which tells me that this is the convention, and that the server probably takes the same monitor while it handles a request. The other places ignore it. The persona test calls `createArtist` and later `removeAll` and `remove` without the lock. `quickStatsCardShowsMonthlyStreams` walks the streams without it, and `startsANewReleaseFromHome` polls `state.releases.size` without it. Changing a plain list while another thread iterates over it can throw a `ConcurrentModificationException` on whichever side is iterating.

A small `locked` helper around `synchronized(state, block)` covers all of these, together with a private `state` property and a `demoUser()` lookup that replaces four copies of the same search by email. `brazeFollowsTheSignedInUser` changes only in that lookup. The waits take the lock once per poll and release it straight away, so the server can still make progress between two polls. The monitor is reentrant, so a nested use would do no harm.

The third problem is when the cleanup runs. In `switchesArtistPersona` the `finally` block removes the second artist and clears `demo.currentPersonaId` at the end of the test body, while `signOut` only runs afterwards as an `@After` method. In between, the app is still signed in and may have requests on the way for an account that is changing underneath it. Such a request could get an odd answer, or could write the current persona again after it was reset.

So the undoing belongs after `signOutApp()`. I let a test register it through `afterSignOut`, and `signOut` runs the registered blocks under the lock, last one first, the usual order for undoing. They sit in a `finally`, so they still run when signing out throws. A second `@After` method would be shorter, but JUnit 4 promises no particular order between two such methods in one class, and the order is the whole point here. A fresh test instance per test method means the list starts empty each time.

The same move makes the forced-logout test a little stricter. At present the user is known to the server again as soon as the log-in screen shows, before the test presses back and checks for the welcome screen. With the restoration deferred, the server does not know the user for the whole of that check, which matches the situation the test describes. `signOutApp()` will then run with the user still missing on the server. By that time the app has normally ended its own session, so this should be harmless, but it is the one step I want to confirm by running the class.

The persona test also resets `demo.currentPersonaId` to null, whatever it was before. If the value was the first artist's persona when the test started, the present lines leave null behind for the next test. The new lines remember the value as `personaBefore` and put that back: null stays null, and a set persona is set again. Registering the undo directly after `createArtist` also closes the small gap in which the artist exists but the `try` has not begun.

The draft created by `startsANewReleaseFromHome` stays on the backend, as it does today. The test compares the size with `before + 1`, where `before` is read just after sign-in, so an extra draft from another run does not upset it. I leave it alone because the task is about checks that can go wrong, and this one is already relative.

No assertion disappears. The tab clicks, the persona checks, the analytics persona and the switch back all keep their conditions and their time limits; the steps inside the persona test's `try` only lose one level of indentation, and the read of the current persona there takes the lock. What needs to be pinned down is order: `logsOut` should pass directly after `unauthorizedAnswerEndsTheSession`, and any test that signs in should pass directly after `switchesArtistPersona`, with sign-in finding a single artist again.

@@ -48,8 +48,31 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The backend's state, shared by the tests here and the server's own threads: use it in [locked]. */
+    private val state get() = TestBackend.backend.state
+
+    /** What puts the backend back as the test found it: see [afterSignOut]. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Signs the app out, and only then undoes what the test changed on the backend, the last change first. */
     @After
-    fun signOut() = signOutApp()
+    fun signOut() {
+        try {
+            signOutApp()
+        } finally {
+            locked { undo.asReversed().forEach { it() } }
+        }
+    }
+
+    /** Runs [block] holding the lock on the backend's state. */
+    private inline fun <T> locked(block: () -> T): T = synchronized(state, block)
+
+    /** Has [block] run, holding the lock, once the app is signed out and asks the server nothing more for the user. */
+    private fun afterSignOut(block: () -> Unit) {
+        undo += block
+    }
+
+    private fun demoUser() = locked { state.users.first { it.email == "demo@selnovio.example" } }
 
     private fun tab(title: String) = rule.onNode(hasClickAction() and hasText(title))
 
@@ -60,8 +83,14 @@
      */
     @Test
     fun logsOut() {
-        rule.signInAsDemo()
-        val demo = TestBackend.backend.state.users.first { it.email == "demo@selnovio.example" }
+        val demo = demoUser()
+        // An earlier test may have left a session of this user on the server: only those opened from here on count.
+        val earlier = locked { state.sessions.keys.toSet() }
+        fun openedSessions() = locked {
+            state.sessions.filter { (token, userId) -> token !in earlier && userId == demo.id }.keys
+        }
+        rule.signInAsDemo()
+        rule.waitUntil(10_000) { openedSessions().isNotEmpty() }
         val component = (RuntimeEnvironment.getApplication() as UMApplication).generatedComponent() as AppModule
         val amplitude = checkNotNull((component.amplitudeManagerProvider.get() as AmplitudeDelegate).androidClient)
         rule.waitUntil(10_000) { amplitude.getUserId() == demo.umid }
@@ -75,7 +104,7 @@
         rule.waitForText("Log out")
         rule.onNodeWithText("Log out").performClick()
         rule.waitForText("SIGN IN")
-        rule.waitUntil(10_000) { demo.id !in TestBackend.backend.state.sessions.values }
+        rule.waitUntil(10_000) { openedSessions().isEmpty() }
         rule.waitUntil(10_000) { amplitude.getUserId() == null }
         rule.waitUntil(10_000) { events.any { it.eventType == "Logged_Out" } }
         val loggedOut = events.first { it.eventType == "Logged_Out" }.eventProperties.orEmpty()
@@ -95,15 +124,12 @@
         val work = OneTimeWorkRequest.Builder(ReceiptValidationWorker::class.java).addTag(WorkTag.REQUIRE_USER.value)
             .setInitialDelay(1, TimeUnit.HOURS).build()
         WorkManager.getInstance(app).enqueue(work).result.get()
-        val state = TestBackend.backend.state
-        val demo = state.users.first { it.email == "demo@selnovio.example" }
-        synchronized(state) { state.users.remove(demo) }
-        try {
-            tab("Wallet").performClick()
-            rule.waitUntil(30_000) { rule.onAllNodes(hasClickAction() and hasText("Log in")).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            synchronized(state) { state.users.add(demo) }
-        }
+        // The user stays unknown to the server for the rest of the test.
+        val demo = demoUser()
+        locked { state.users.remove(demo) }
+        afterSignOut { state.users.add(demo) }
+        tab("Wallet").performClick()
+        rule.waitUntil(30_000) { rule.onAllNodes(hasClickAction() and hasText("Log in")).fetchSemanticsNodes().isNotEmpty() }
         // The stored user is cleared beside the log-in screen's opening (on the main thread, let run while waiting);
         // back a user presses comes once it is.
         val userState = ((app as UMApplication).generatedComponent() as AppModule).userStateProvider.get() as UserState
@@ -121,7 +147,7 @@
     @Test
     fun brazeFollowsTheSignedInUser() {
         rule.signInAsDemo()
-        val demo = TestBackend.backend.state.users.first { it.email == "demo@selnovio.example" }
+        val demo = demoUser()
         val braze = Braze.getInstance(RuntimeEnvironment.getApplication())
         rule.waitUntil(10_000) { braze.currentUser?.userId == demo.umid }
         rule.waitUntil(10_000) { BrazeInAppMessageManager.getInstance().activity === rule.activity }
@@ -175,8 +201,9 @@
     fun quickStatsCardShowsMonthlyStreams() {
         rule.signInAsDemo()
         rule.waitForText("Streams")
-        val state = TestBackend.backend.state
-        val monthly = state.streams.filter { ChronoUnit.DAYS.between(it.date, state.today) in 0 until 28 }.sumOf { it.count }
+        val monthly = locked {
+            state.streams.filter { ChronoUnit.DAYS.between(it.date, state.today) in 0 until 28 }.sumOf { it.count }
+        }
         rule.waitForText(monthly.toString())
         rule.onNodeWithText("Top tracks").assertExists()
         rule.onNodeWithText("Paper Moons").assertExists()
@@ -186,12 +213,11 @@
     @Test
     fun startsANewReleaseFromHome() {
         rule.signInAsDemo()
-        val state = TestBackend.backend.state
-        val before = state.releases.size
+        val before = locked { state.releases.size }
         rule.onNode(hasClickAction() and hasText("Create a new release")).performClick()
         rule.waitForText("Cover image")
         rule.onNode(hasSetTextAction() and hasText("Release title")).assertExists()
-        rule.waitUntil(10_000) { state.releases.size == before + 1 }
+        rule.waitUntil(10_000) { locked { state.releases.size } == before + 1 }
     }
 
     /**
@@ -201,41 +227,40 @@
      */
     @Test
     fun switchesArtistPersona() {
-        val state = TestBackend.backend.state
-        val demo = state.users.first { it.email == "demo@selnovio.example" }
-        val second = state.createArtist(demo, "Echo Vale")   // a basic member
+        val demo = demoUser()
+        val personaBefore = locked { demo.currentPersonaId }
+        val second = locked { state.createArtist(demo, "Echo Vale") }   // a basic member
+        afterSignOut {
+            state.personas.removeAll { it.personaId == second.umid }
+            state.artists.remove(second)
+            demo.currentPersonaId = personaBefore
+        }
         // Blueprint AI is on for this user: the experiment client's stored variant of its flag.
         RuntimeEnvironment.getApplication()
             .getSharedPreferences("amp-exp-" + "AMPLITUDE_DEPLOY_KEY_PLACEHOLDER".takeLast(6), Context.MODE_PRIVATE)
             .edit().putString("blueprint-ai", """{"value":"on"}""").commit()
         val blueprintAi = hasClickAction() and hasText("Blueprint AI")
-        try {
-            // Two personas: sign-in ends on the persona choice.
-            rule.signInAsDemo()
-            rule.onNode(hasClickAction() and hasText("Nova Lane")).performClick()
-            rule.waitForText("Wallet")
-            rule.waitUntil(30_000) { rule.onAllNodes(blueprintAi).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasClickAction() and hasText("Nova Lane")).performClick()
-            rule.waitForText("Echo Vale")
-            rule.onNode(hasClickAction() and hasText("Echo Vale")).performClick()
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Nova Lane").fetchSemanticsNodes().isEmpty() }
-            rule.onNodeWithText("Echo Vale").assertExists()
-            assertEquals(second.umid, state.persona(demo.currentPersonaId)?.personaId)
-            // The events sent from now on carry the new persona.
-            val app = RuntimeEnvironment.getApplication() as UMApplication
-            assertEquals(second.umid, ((app.generatedComponent() as AppModule).analyticsReporter.get() as AnalyticsReporter).avo.personaId)
-            rule.waitUntil(30_000) { rule.onAllNodes(blueprintAi).fetchSemanticsNodes().isEmpty() }
-            // And back to the Select artist.
-            rule.onNode(hasClickAction() and hasText("Echo Vale")).performClick()
-            rule.waitForText("Nova Lane")
-            rule.onNode(hasClickAction() and hasText("Nova Lane")).performClick()
-            rule.waitUntil(30_000) { rule.onAllNodes(blueprintAi).fetchSemanticsNodes().isNotEmpty() }
-            rule.waitForText("Streams")
-        } finally {
-            state.personas.removeAll { it.personaId == second.umid }
-            state.artists.remove(second)
-            demo.currentPersonaId = null
-        }
+        // Two personas: sign-in ends on the persona choice.
+        rule.signInAsDemo()
+        rule.onNode(hasClickAction() and hasText("Nova Lane")).performClick()
+        rule.waitForText("Wallet")
+        rule.waitUntil(30_000) { rule.onAllNodes(blueprintAi).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasClickAction() and hasText("Nova Lane")).performClick()
+        rule.waitForText("Echo Vale")
+        rule.onNode(hasClickAction() and hasText("Echo Vale")).performClick()
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Nova Lane").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Echo Vale").assertExists()
+        assertEquals(second.umid, locked { state.persona(demo.currentPersonaId)?.personaId })
+        // The events sent from now on carry the new persona.
+        val app = RuntimeEnvironment.getApplication() as UMApplication
+        assertEquals(second.umid, ((app.generatedComponent() as AppModule).analyticsReporter.get() as AnalyticsReporter).avo.personaId)
+        rule.waitUntil(30_000) { rule.onAllNodes(blueprintAi).fetchSemanticsNodes().isEmpty() }
+        // And back to the Select artist.
+        rule.onNode(hasClickAction() and hasText("Echo Vale")).performClick()
+        rule.waitForText("Nova Lane")
+        rule.onNode(hasClickAction() and hasText("Nova Lane")).performClick()
+        rule.waitUntil(30_000) { rule.onAllNodes(blueprintAi).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitForText("Streams")
     }
 
     companion object {
